When sending feedback or uploading a profile picture fails without a reply, the user is always told the server is busy. That is misleading when the phone has no connection, and also when the request timed out: feedback that timed out may already have arrived, yet the text invites sending it again. Tell the user when the server could not be reached, and when the request timed out, with advice that suits feedback and picture upload respectively. Failures of any other kind should keep today's texts, and each request should keep reporting through its own error callback.

Both requests handle a failed call the same way today. Each onError receives a Throwable, ignores it, and hands one fixed text to the view: "服务器繁忙,请稍后再试" through errorfankui for feedback and "服务器繁忙" through errorsc for the picture. The exception that says what went wrong is in hand at that moment, and nothing looks at it. Every failure therefore reads as a busy server.

That is wrong in two cases that matter on a phone. If the device is offline, the server is not involved at all, and the useful advice is to check the connection. If the request times out, the client only knows that no answer came in time. For feedback, the server may well have stored it already, and 请稍后再试 then asks the user to send a second copy. For a picture, a timeout more likely points to a slow link or a large image, and the text mentions neither.

So I want three outcomes: unreachable, timed out, and everything else. The JDK already has types for the first two. UnknownHostException, ConnectException and NoRouteToHostException all mean that no connection was made, and SocketTimeoutException means that a wait ran out. These need only java.net imports. I could also sort failures by HTTP status, but that would tie this class to an exception type of the HTTP library that nothing in these lines uses, and a failing status is exactly where the busy text is already fair.

The unreachable text can be shared, because the advice is the same for both requests: nothing was delivered, so check the network and try again. I word it as being unable to connect to the server rather than having no network, since a refused connection also arrives as ConnectException while the phone is online. The timeout text cannot be shared. Feedback has to warn against an immediate resend, while the upload can safely suggest a smaller picture or another attempt later, since repeating it should simply set the picture again.

The classification goes into one private static method that takes the Throwable, the timeout text and the fallback text and returns what to show. Each onError still calls its own view callback, so the separation between the fankui and sc callbacks that the header comment describes remains. Copying the type checks into both subscribers would be shorter to start with, but the two copies could drift apart. A shared subscriber base class would be more than this needs, as only the choice of text is common.

The method should not test only the outermost exception. Depending on how the network layer reports errors, the java.net exception may arrive directly or wrapped in another one, and I would have to check Net to know which. Walking getCause from the outside in covers both, and the first recognised type decides. The loop ends when there is no further cause, at which point the fallback text applies.

Some concrete inputs. A feedback call that fails with UnknownHostException gives "服务器繁忙,请稍后再试" now and will give "无法连接服务器,请检查网络后重试". An upload that fails with SocketTimeoutException gives "服务器繁忙" now and will give "上传超时,请换一张较小的图片或稍后重试". A RuntimeException whose cause is a ConnectException gives the unreachable text for either request. An exception with no network type in its chain, such as a parsing failure, gives exactly what it gives today.

One limit is deliberate. A connection that drops halfway usually surfaces as a plain SocketException or another IOException, and that stays with the fallback. It is not clearly unreachable, because some data may have gone out, and it is not a timeout either. A SocketTimeoutException can also come from the connecting phase, when nothing was sent; the feedback wording says only that the feedback may have been submitted, so it does not overclaim there.

Callers need no change. LssMyYiJianFanKuiActivity creates the presenter with no arguments and implements LssYiJianFanKuiView, and both still hold, since I add only static constants and a private method, and no callback changes its signature. What the screen will notice is different text arriving in errorfankui and errorsc for the two recognised kinds of failure. If some view compares that text instead of displaying it, that would need checking, though it is unlikely. The header comment should also say how failures are worded.

A test should pin the mapping for both requests: each of the three connection exceptions gives the shared text, a SocketTimeoutException gives the text belonging to that request, and an unrelated exception gives the old text character for character. One case should wrap a recognised exception inside a RuntimeException, because that is the part a later simplification would most easily break. It should also check that a failed upload never reaches errorfankui, and that failed feedback never reaches errorsc.

@@ -3,6 +3,9 @@
  * callbacks on the Android main thread. FeedBack reports through the fankui callbacks and
  * ShangChuanTouXiang through the sc callbacks, so a screen using both keeps their results apart.
  * On success both pass the server's own message to the view rather than fixed text.
+ * When a request fails without a reply, the text depends on the cause: the server could not be
+ * reached, the request timed out, or anything else. The timeout text differs between the two
+ * requests, because repeating feedback can store it twice while repeating an upload is harmless.
  */
 package com.cydevex.huoladuo.presenter;
 
@@ -15,6 +18,10 @@
 import com.cydevex.huoladuo.ui.view.LssYiJianFanKuiView;
 import com.cydevex.huoladuo.utils.LssUserUtil;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 import rx.Subscriber;
@@ -22,6 +29,19 @@
 import rx.schedulers.Schedulers;
 
 public class LssYiJianFanKuiPresenter extends BasePresenterImp<LssYiJianFanKuiView> {
+    // No connection was made, so nothing was delivered and trying again is safe for both requests.
+    private static final String UNREACHABLE = "无法连接服务器,请检查网络后重试";
+
+    // The server may have stored the feedback although its answer never came, so this text must
+    // not invite the user to send it again at once.
+    private static final String FEEDBACK_TIMEOUT = "网络超时,反馈可能已提交,请勿立即重复提交";
+    // A large picture on a slow link is the likely reason for a timeout here.
+    private static final String UPLOAD_TIMEOUT = "上传超时,请换一张较小的图片或稍后重试";
+
+    // Used for every failure that is neither a timeout nor a missing connection.
+    private static final String FEEDBACK_FAILED = "服务器繁忙,请稍后再试";
+    private static final String UPLOAD_FAILED = "服务器繁忙";
+
     //意见反馈
     public void FeedBack(Map<String, Object> paramMap){
         // The feedback token comes from the stored login; the avatar upload below takes it from the
@@ -35,7 +55,7 @@
                 .subscribe(new Subscriber<LSSRes>() {
                     @Override
                     public void onError(Throwable e) {
-                        view.errorfankui("服务器繁忙,请稍后再试");
+                        view.errorfankui(failureText(e, FEEDBACK_TIMEOUT, FEEDBACK_FAILED));
                     }
 
                     @Override
@@ -56,6 +76,25 @@
                 }));
     }
 
+    // Chooses the text for a request that failed without a reply. The network exception may be
+    // wrapped in another one, so the causes are searched from the outside in and the first
+    // recognised type decides.
+    private static String failureText(Throwable e, String timeoutText, String otherText){
+        for(Throwable cause = e; cause != null; cause = cause.getCause()){
+            if(cause instanceof SocketTimeoutException){
+                return timeoutText;
+            }
+            if(cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException){
+                return UNREACHABLE;
+            }
+        }
+        // A connection that breaks halfway also ends here: some data may have gone out, so it
+        // does not count as unreachable.
+        return otherText;
+    }
+
     //上传头像
     public void ShangChuanTouXiang(String token,Map<String, Object> paramMap){
         // Unlike FeedBack, this method never touches the stored login, so it works with any token
@@ -66,7 +105,7 @@
                 .subscribe(new Subscriber<GongYong>() {
                     @Override
                     public void onError(Throwable e) {
-                        view.errorsc("服务器繁忙");
+                        view.errorsc(failureText(e, UPLOAD_TIMEOUT, UPLOAD_FAILED));
                     }
 
                     @Override
